On the followed-tags screen, the loading view appears the moment a refresh starts on an empty list and goes the moment it ends. A fast refresh therefore shows a brief flash of it, which looks like a glitch. We want the loading view to appear only when a refresh has been running for about 300 ms. Once it is up, it should stay for at least 500 ms before rows, the error view or the empty view take its place. Nothing may still be pending once the screen's view is gone. Which view each final state shows must not change.

The three state views are set in updateStateViews, purely from the current values of the tag list and the refresh state. When the list is null or empty and the status is RUNNING, loadingView becomes VISIBLE immediately. When either condition stops holding, it becomes GONE immediately. Nothing in that rule knows about time, so loadingView is visible for exactly as long as the load lasts, however short that is. That is the cause of the flash.

A delay before showing the view covers loads that finish quickly, but it only moves the problem for the others. If the delay is 300 ms and the load takes 340 ms, the user still sees 40 ms of loading view. So I want two limits: a wait of 300 ms before the view appears, and a minimum of 500 ms once it has appeared. Both values are my choice, and they belong in named constants so that they are easy to tune.

Both observers call updateStateViews, so it can run more than once during a single load, for example when an empty list arrives while the status is still RUNNING. A plain postDelayed on every call would restart the wait each time. I therefore remember when the current load was first noticed, in loadingSince, and derive a fixed due time from it. Similarly, loadingShownAt remembers when the view actually came up. I keep that in a field instead of reading the visibility of loadingView, because the visibility does not say since when, and its initial value probably comes from the layout.

The method can stay a single pass that computes everything from current values, which is the property worth keeping here. It works out when a change of the loading view is due. If that moment has come, loadingView follows the present state. If not, it stays as it is, and a Runnable calls updateStateViews again at the due time. Because that later call reads the tag list and the refresh state afresh, it cannot apply an outdated decision. The alternative of posting separate show and hide actions would need each of them to be cancelled in the right cases, which is easier to get wrong. Handler.postAtTime takes times on the SystemClock.uptimeMillis clock, so I use that clock for all the arithmetic.

Take a load that starts at 1000 ms and succeeds with rows at 1120 ms. At present loadingView is visible for those 120 ms. With the new rule, the call at 1000 finds a due time of 1300 and leaves all three views GONE. The call at 1120 is no longer loading and loadingView was never shown, so the pending call is removed and the rows simply appear. If an empty list had arrived at 1100 in the meantime, the due time would still be 1300.

Now let the load succeed at 1340 ms with no rows. At present loadingView disappears and emptyView appears at 1340. With the new rule, loadingView comes up at 1300, so at 1340 its earliest end is 1800. It stays visible until then, and emptyView replaces it at 1800. This is why the checks for errorView and emptyView also need to know whether loadingView is still showing; otherwise two state views would be visible together. Rows that arrive during the hold are covered by loadingView for the rest of it, at most 500 ms, which I accept as the price of a steady screen.

Starting again after a failure works with the same rule. When the status goes from FAILED to RUNNING on an empty list, errorView becomes GONE at once, so the user gets an immediate response, and loadingView follows only if the load lasts. If a new load starts while loadingView is being held from the previous one, it just stays up, because the wait applies only when the view is not already showing.

The pending call touches the binding, so it must not outlive the view. In onDestroyView I remove the callback and clear both times, so a view created later starts without a stale start time. A load still running at that point gets a fresh 300 ms wait. FollowTagsActivity obtains the fragment through newInstance(), which stays as it is. The comment saying that the state views cover the list only while it has no rows becomes false during the hold, so it has to change too.

A test should control the main looper's clock and pin down the boundaries. A load of 299 ms never shows loadingView, and one still running at 300 ms does. A second call during the wait does not move the due time. A result at 1340 in the example above leaves only loadingView visible until 1800, for SUCCESS and FAILED alike. Destroying the view during either wait should leave nothing in the queue.

@@ -2,7 +2,8 @@
  * Builds the followed-tags screen: onCreateView inflates the bound layout, gets the view model and
  * wires the recycler to the view model's paged tags and load-more state. Two observers, one on the
  * tag list and one on the refresh state, both call updateStateViews. That method reads the current
- * value of both, so the state views stay right whichever changes last. Follow taps in the rows
+ * value of both, so the state views stay right whichever changes last. It also delays showing and
+ * hiding the loading view, so that a short load does not flash it. Follow taps in the rows
  * come back through onSubscribeClick and go on to the view model.
  */
 package com.evvitia.notch.ui.usercenter.followtags
@@ -11,6 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +31,24 @@
 class FollowTagsFragment : BaseFragment(), TagsAdapter.TagsListener {
 
     companion object {
+        // How long a load has to run before the loading view appears.
+        private const val LOADING_DELAY_MS = 300L
+        // How long the loading view stays once it has appeared.
+        private const val LOADING_MIN_MS = 500L
+
         @JvmStatic
         fun newInstance() = FollowTagsFragment()
     }
 
     private lateinit var binding: FragmentFollowTagsBinding
     private lateinit var viewModel: FollowTagsViewModel
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateUpdate = Runnable { updateStateViews() }
+    // Both are uptimeMillis values: the start of the current load, null while none runs on an empty
+    // list, and the moment the loading view came up, null while it is hidden.
+    private var loadingSince: Long? = null
+    private var loadingShownAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -66,8 +82,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending update must not reach the views of a destroyed screen.
+        stateHandler.removeCallbacks(stateUpdate)
+        loadingSince = null
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     /**
-     * The loading, error and empty views cover the list only while it has no rows.
+     * The error and empty views cover the list only while it has no rows. The loading view appears
+     * only after LOADING_DELAY_MS of loading and then stays for at least LOADING_MIN_MS, even if
+     * rows arrive earlier.
      */
     private fun updateStateViews() {
         // With no refresh posted yet, the status is null and matches none of the three checks, so
@@ -75,11 +101,31 @@
         val status = viewModel.refreshState.value?.status
         // A list not loaded yet counts the same as one with no rows.
         val empty = viewModel.tags.value.isNullOrEmpty()
-        binding.loadingView.visibility = if (empty && status == Status.RUNNING) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (empty && status == Status.FAILED) View.VISIBLE else View.GONE
-        // For example, a SUCCESS refresh with no rows shows only emptyView, and with rows shows
-        // none of the three.
-        binding.emptyView.visibility = if (empty && status == Status.SUCCESS) View.VISIBLE else View.GONE
+        val loading = empty && status == Status.RUNNING
+        val now = SystemClock.uptimeMillis()
+        val shownAt = loadingShownAt
+        // Later calls within the same load keep its start, so they do not push the delay back.
+        val since = if (loading) loadingSince ?: now else null
+        val changeAt = when {
+            since != null && shownAt == null -> since + LOADING_DELAY_MS
+            since == null && shownAt != null -> shownAt + LOADING_MIN_MS
+            else -> now
+        }
+        // Until the change is due, the loading view stays as it is.
+        val due = now >= changeAt
+        val showLoading = if (due) loading else shownAt != null
+        loadingSince = since
+        loadingShownAt = if (showLoading) shownAt ?: now else null
+        stateHandler.removeCallbacks(stateUpdate)
+        if (!due) stateHandler.postAtTime(stateUpdate, changeAt)
+
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.errorView.visibility =
+                if (!showLoading && empty && status == Status.FAILED) View.VISIBLE else View.GONE
+        // For example, once the loading view is gone, a SUCCESS refresh with no rows shows only
+        // emptyView, and with rows shows none of the three.
+        binding.emptyView.visibility =
+                if (!showLoading && empty && status == Status.SUCCESS) View.VISIBLE else View.GONE
     }
 
     override fun onSubscribeClick(view: View, tagId: Int) = viewModel.subscribe(view, tagId)
